The emoji picker's pages are lopsided. In both portrait and landscape, the first page is packed full and the second gets only what is left over, so the closing entry of each page jumps to a different spot when the user swipes. Emojis should be spread evenly over the pages, with the same page count, order and per-page limits, so that the pages match.

Both paging methods work out how many pages are needed by ceiling division and then cut the list at multiples of `maxPer`. That fills every page to the limit except the last, which takes the remainder. With 80 emojis and a limit of 49, the cuts are 0, 49 and 80, so the pages carry 49 and 31 emojis. An empty string is then appended to each, which puts it at index 49 on the first page and index 31 on the second. Landscape has the same fault with a limit of 51: pages of 51 and 29, with the closing entry at index 51 and then 29.

The page count itself is right, since 80 emojis cannot fit on one page under either limit. Only the choice of cut points is wrong. I keep `pageSize` as it is and place the boundaries proportionally: a page starts at `page * listSize / pageSize` and ends at `(page + 1) * listSize / pageSize`. For 80 emojis on two pages that gives 0, 40 and 80 in both orientations, so each page has 40 emojis and its closing entry sits at index 40.

The obvious alternative is to pad the short page with further empty strings until it is as long as the first. I don't want that, because the views probably treat every entry as a cell, and extra blanks could turn into extra cells that draw or react to taps. Another option is a rounded-up page length with a clamp on the last page, but that divides by `pageSize` outside the loop and would throw on an empty list, and it can still leave the last page several emojis short when there are many pages. Proportional boundaries need neither a clamp nor a special case: with no emojis the loop body never runs.

The limits still hold. Page lengths under this scheme differ by at most one, and the longest is the list size divided by the page count, rounded up, which cannot exceed `maxPer` given how `pageSize` is computed. For instance, 101 emojis with a limit of 49 give three pages of 33, 34 and 34, where today they give 49, 49 and 3. Each page begins exactly where the previous one ends, so nothing is dropped, repeated or reordered, and the last boundary is always `listSize`.

The cost is that the first page is no longer full, which callers will see. `EmojiLayout` passes the portrait pages to its banner and `LandscapeEmojiLayout` takes the landscape ones; it still has to be checked that neither relies on a fixed index for the closing entry. The comments that quote page sizes need new figures too. A test should pin two pages of 41 entries from each method, an empty string last on every page, and the emojis of both pages joined together equal to `providerEmoji()`.

@@ -1,7 +1,8 @@
 /*
  * Builds emoji strings for a picker. providerEmoji turns one fixed block of code points into
- * strings. The two paging methods slice that list into EmojiData pages of 49 or 51 emojis, and add
- * an empty string to the end of each page. Nothing is cached, so each call rebuilds the full list.
+ * strings. The two paging methods spread that list evenly over EmojiData pages of at most 49 or 51
+ * emojis, and add an empty string to the end of each page. Nothing is cached, so each call rebuilds
+ * the full list.
  */
 package com.fenlelia.vip.baselib.data;
 
@@ -41,17 +42,16 @@
             List<String> emojis = providerEmoji();
             int maxPer = 49;
             int listSize = emojis.size();
-            // This is ceiling division: (80 + 48) / 49 = 2 pages. The first page gets 49 emojis
-            // and the second gets the remaining 31.
+            // This is ceiling division: (80 + 48) / 49 = 2 pages.
             int pageSize = (listSize + maxPer - 1) / maxPer;
 
             for (int page = 0; page < pageSize; page++) {
-                int toIndex = (page + 1) * maxPer;
-                if (toIndex > listSize) {
-                    toIndex = listSize;
-                }
-                List<String> pageEmojis = new ArrayList<>(emojis.subList(page * maxPer, toIndex));
-                // The empty string goes after the slice, so the two pages hold 50 and 32 entries.
+                // Proportional boundaries keep the page lengths within one emoji of each other and
+                // never above maxPer. Here they are 0, 40 and 80, so both pages get 40 emojis.
+                int fromIndex = page * listSize / pageSize;
+                int toIndex = (page + 1) * listSize / pageSize;
+                List<String> pageEmojis = new ArrayList<>(emojis.subList(fromIndex, toIndex));
+                // The empty string goes after the slice, so each of the two pages holds 41 entries.
                 pageEmojis.add("");
                 EmojiData data = new EmojiData(pageEmojis);
                 dataLis.add(data);
@@ -69,13 +69,15 @@
             List<String> emojis = providerEmoji();
             int maxPer = 51;
             int listSize = emojis.size();
-            // (80 + 50) / 51 = 2 pages, holding 51 and 29 emojis. With the empty string added they
-            // hold 52 and 30 entries.
+            // (80 + 50) / 51 = 2 pages, holding 40 emojis each. With the empty string added they
+            // hold 41 entries each.
             int pageSize = (listSize + maxPer - 1) / maxPer;
 
             for (int page = 0; page < pageSize; page++) {
-                int toIndex = Math.min((page + 1) * maxPer, listSize);
-                List<String> pageEmojis = new ArrayList<>(emojis.subList(page * maxPer, toIndex));
+                // Same even split as in providerEmojiData.
+                int fromIndex = page * listSize / pageSize;
+                int toIndex = (page + 1) * listSize / pageSize;
+                List<String> pageEmojis = new ArrayList<>(emojis.subList(fromIndex, toIndex));
                 pageEmojis.add("");
                 EmojiData data = new EmojiData(pageEmojis);
                 dataLis.add(data);
